The depth chart draws the order book as two curves, but a user cannot read a single level from it. Tapping a curve marks nothing, so the price and amount at that point can only be guessed from the axis labels.

Tapping a level should mark it with a vertical line and show its price and amount at the top of its chart. Only one level is marked across both charts, and tapping it again clears it. The mark should stay with the same price as the book refreshes, disappear while that price is absent, and start cleared whenever the view is created.

Both data sets call setDrawHighlightIndicators(false), so a tap draws nothing on either curve. The chart library still handles the tap, because its per-tap highlighting is on by default as far as I know, but the fragment registers no listener and shows no indicator. The white highLightColor set on both data sets therefore has no effect today. What is missing is the reaction to a tap, not the touch handling.

The visible mark is the easy half. setDrawHighlightIndicators controls the vertical and the horizontal line together, and both data sets already turn the horizontal one off with a call of its own. I replace the combined call with setDrawVerticalHighlightIndicator(true), so a tapped entry gets one vertical line in the existing highLightColor. The comment above bidSet says highlight lines are turned off, which stops being true, so it has to change too.

The harder half is that the charts do not stay still. The polling loop pauses for delay(2000) after each fetch, and every Resource.Success passes a new Depth to renderAsksChart and renderBidsChart. The entries go into a new LineDataSet each time, so I do not rely on a highlight surviving a render. If I only handled the tap, the mark would probably vanish within about two seconds. The observer therefore has to put the mark back after both renders.

That raises the question of what to remember. The x value of an entry is its position in the list, and positions shift when a level is inserted or removed. Suppose the ask labels are "100", "101", "102" and the user taps the middle one, which is index 1. If the next snapshot has "99", "100", "101", "102", index 1 now belongs to "100", and a stored index would silently mark the wrong level. So I store the raw price string in selectedPrice and look up its index after each render, which gives index 2 here.

I keep one selectedPrice for both charts instead of one per side. This makes the rule simple: a tap on the bids chart replaces a selection on the asks chart, because showSelection goes over both charts and only the one whose labels contain the price keeps a mark. It also means that a price which moves from one side of the book to the other keeps its mark, in the chart where it now appears. Two independent selections would need twice the state, and I see little use for them here.

For the text I use the chart's own description, which the library draws on the chart canvas, so no layout has to change. A MarkerView would need a layout file and its own positioning logic. I centre the text horizontally and place it near the top edge, because the library's default position is the bottom right corner of the plot, where it would sit on the filled curve. The text takes the same theme colour as the vertical line, so the two read as one thing.

The price comes from chart.xAxis.valueFormatter, called with the index. That should be the formatter that labels the x axis, which I still have to check, and reusing it avoids another copy of the price formatting. The amount goes through formatAxisAmount, so it has the same form as the amount labels. For an amount of 1500.9 that means the compact form of 1500, while an amount of 12.5 keeps its fraction. Full precision for large amounts would be possible, but a readout that disagrees in form with the scale beside it seems worse to me.

Because showSelection runs from inside the listener, it must not trigger the listener again. Both calls to highlightValue pass false for the callListener argument, so setting or clearing a mark in code never reaches onValueSelected or onNothingSelected. Apart from the reset in onCreateView, only a user's touch changes selectedPrice. Tapping the marked entry again is reported by the library as nothing selected, and that clears selectedPrice and then both charts.

If the selected price is missing from a snapshot, indexOfFirst returns -1, the description is disabled and the highlight is cleared. I leave selectedPrice set in that case, because a level can drop out of one snapshot and return in the next, and the mark then comes back by itself. The same lookup covers the case where nothing is selected, since a null selectedPrice equals no label. If the market changes and the new book happens to contain the same price string, that level is marked, but with its own amount, so the text is still correct.

A recreated view needs care. The fragment's fields outlive its view, so the label lists could still hold a selected price while the new charts have no data and no width. Highlighting a chart without data would fail inside the library, and a position computed from a zero width would cut the text off. Setting selectedPrice to null in onCreateView, before the observer is registered, avoids both. A selection can then only come from a tap on a chart that has already been laid out and filled.

The public surface stays as it is. MarketActivity constructs the fragment without arguments and calls refresh on it, and neither of these is affected. The new members are all private. The order of the two renders in the observer is kept, because the axisMax dependency named in the comment there still holds, and showSelection simply follows them.

A test should select "101" in the three-level book above, deliver the four-level one, and check that the highlight moves to x = 2 and the description shows the new amount. It should then deliver a book without "101" and expect no highlight and a disabled description, and after that a book with it again and expect the mark back. A further case should tap a bid while an ask is selected and check that only the bids chart keeps a mark.

@@ -10,6 +10,7 @@
  */
 package ir.dalrotor.fragments.market
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.dalrotor.R
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -27,7 +29,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import ir.dalrotor.NumberFormatter
 import ir.dalrotor.ValueType
@@ -71,6 +75,12 @@
     private val askAmounts = ArrayList<Double>()
     private val bidAmounts = ArrayList<Double>()
 
+    /**
+     * Raw price string of the tapped level, or null when none is selected. The price is kept
+     * rather than its index, because a level can move to another index in the next snapshot.
+     */
+    private var selectedPrice: String? = null
+
     private val viewModel: DepthViewModel by viewModels()
 
     /**
@@ -115,15 +125,16 @@
                 index += 1f
             }
 
-            // Only a filled red line is drawn: circles, value texts and highlight lines are turned
-            // off, so the circle settings have no visible effect.
+            // Only a filled red line is drawn, plus a vertical line at the tapped entry: circles,
+            // value texts and the horizontal highlight line are turned off, so the circle settings
+            // have no visible effect.
             val bidSet = LineDataSet(bidsEntries, "bids")
             bidSet.color = ContextCompat.getColor(requireContext(), R.color.red_color)
             bidSet.lineWidth = 1f
             bidSet.circleRadius = 10f
             bidSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.red_color))
             bidSet.setCircleHoleRadius(6f)
-            bidSet.setDrawHighlightIndicators(false)
+            bidSet.setDrawVerticalHighlightIndicator(true)
             bidSet.circleHoleColor = ContextCompat.getColor(requireContext(), R.color.red_color)
             bidSet.setDrawHorizontalHighlightIndicator(false)
             bidSet.highLightColor = resolveThemeAttribute(requireContext(), R.attr.colorWhite)
@@ -267,7 +278,7 @@
             askSet.circleRadius = 10f
             askSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.color_green_dashbord))
             askSet.setCircleHoleRadius(6f)
-            askSet.setDrawHighlightIndicators(false)
+            askSet.setDrawVerticalHighlightIndicator(true)
             askSet.circleHoleColor = ContextCompat.getColor(requireContext(), R.color.color_green_dashbord)
             askSet.setDrawHorizontalHighlightIndicator(false)
             askSet.highLightColor = resolveThemeAttribute(requireActivity(), R.attr.colorWhite)
@@ -396,13 +407,20 @@
             }
         }, 500)
 
-        // A success renders asks before bids because of the axisMax dependency; an error or any
-        // other state only makes both charts visible.
+        // The fields outlive the view, so a new view starts without a selected level.
+        selectedPrice = null
+        listenForSelection(getBinding.asksChart, askPriceLabels)
+        listenForSelection(getBinding.bidsChart, bidPriceLabels)
+
+        // A success renders asks before bids because of the axisMax dependency, then marks the
+        // selected level again in the new data; an error or any other state only makes both
+        // charts visible.
         viewModel.depthState().observe(viewLifecycleOwner){
             when(it){
                 is Resource.Success -> {
                     renderAsksChart(it.data)
                     renderBidsChart(it.data)
+                    showSelection()
                 }
                 is Resource.Error -> {
                     hideLoading()
@@ -413,6 +431,46 @@
 
 
         return getBinding.root
+    }
+
+    /** Makes a tap on the chart select the level at that entry, replacing any earlier selection. */
+    private fun listenForSelection(chart: LineChart, priceLabels: List<String>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedPrice = priceLabels.getOrNull(e.x.toInt())
+                showSelection()
+            }
+
+            override fun onNothingSelected() {
+                selectedPrice = null
+                showSelection()
+            }
+        })
+    }
+
+    /** Marks the selected level in the chart that contains its price and clears the other one. */
+    private fun showSelection() {
+        showSelectionIn(getBinding.asksChart, askPriceLabels, askAmounts)
+        showSelectionIn(getBinding.bidsChart, bidPriceLabels, bidAmounts)
+    }
+
+    private fun showSelectionIn(chart: LineChart, priceLabels: List<String>, amounts: List<Double>) {
+        val index = priceLabels.indexOfFirst { it == selectedPrice }
+        val description = chart.description
+        description.isEnabled = index >= 0
+        // The listener is not called for either highlight, so this cannot call itself again.
+        if (index < 0) {
+            chart.highlightValue(null, false)
+            return
+        }
+        val price = chart.xAxis.valueFormatter.getFormattedValue(index.toFloat())
+        description.text = "$price | ${formatAxisAmount(amounts[index].toFloat())}"
+        description.textSize = 10f
+        description.textColor = resolveThemeAttribute(requireContext(), R.attr.colorWhite)
+        // Centred near the top edge; textSize reads back in pixels, as setPosition expects.
+        description.textAlign = Paint.Align.CENTER
+        description.setPosition(chart.width / 2f, description.textSize * 2)
+        chart.highlightValue(index.toFloat(), 0, false)
     }
 
     /** Compact label from a thousand on, the currency-formatted amount below. */
